On Android 12 and later, a user who allows only approximate location is treated as having refused, so the app logs a denial and nothing else happens. Approximate access should be enough to continue, while any other refused permission must still count as a denial.

The handler walks the values of the result map and clears allGranted at the first false. It never looks at which permission a flag belongs to. Since Android 12 the system dialog lets the user pick approximate location when both precise and approximate are requested, and the result is then false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. The present loop reads that valid choice as a denial, and a denial is only logged, so the user has granted location and still gets nowhere.

To tell this case apart I need the keys, so I iterate over the entries instead of the values and look up beforehand whether coarse location was granted. A refused entry is then tolerated only if it is the fine location permission and coarse was granted. The simpler alternative, accepting the result as soon as any entry is true, is too loose: a request that also includes some unrelated permission would pass even with that permission refused. The rule that every other entry must be true is worth keeping.

With FINE=false and COARSE=true, allGranted ends up false today; under the new condition the fine entry is skipped and allGranted stays true, whichever entry comes first. With both false, coarseGranted is false, so the first entry clears the flag as it does now. A map holding only FINE=false is still a denial, and an empty map still starts out as not granted. A null value still fails on unboxing, because I keep the Boolean cast on the entry's value and compare the coarse lookup through Boolean.TRUE.equals, which accepts null.

The header comment and the comments around the loop state the strict rule, so they have to change too. A test should pin the approximate-only map in both orders, both refused, and a third permission refused next to a coarse grant. One thing still has to be checked: onPermissionsGranted now also runs with approximate access alone, so whatever it starts must not insist on precise location.

@@ -1,6 +1,7 @@
 /*
  * Handles the permission request result, given as a map of permission to granted flag. Every entry
- * must be true; then it checks the gps and network providers and either calls onPermissionsGranted
+ * must be true, except that precise location may be refused when approximate location is granted;
+ * then it checks the gps and network providers and either calls onPermissionsGranted
  * or opens the location settings through settingsLauncher. A denial is only logged. Any exception
  * raised while handling is caught and logged, so it never reaches the caller.
  */
@@ -41,16 +42,23 @@
         Map permissions = (Map) o;
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         try {
-            Iterable iterable = permissions.values();
-            // Granted only when no requested permission was refused
+            Iterable iterable = permissions.entrySet();
+            // Since Android 12 the user can allow approximate location only
+            boolean coarseGranted =
+                    Boolean.TRUE.equals(permissions.get("android.permission.ACCESS_COARSE_LOCATION"));
+            // Granted only when nothing was refused, apart from fine location next to a coarse grant
             boolean allGranted = !permissions.isEmpty();
             // An empty result map (dismissed or interrupted request) counts as not granted.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    // Example: {FINE=false, COARSE=true} stops at the first false, so the result
-                    // is not granted. A null value fails on unboxing and is caught below.
-                    if (!(Boolean) iterator.next()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    // Example: {FINE=false, COARSE=true} is granted, {FINE=false, COARSE=false} is
+                    // not. A null value fails on unboxing and is caught below.
+                    boolean granted = (Boolean) entry.getValue();
+                    boolean coarseSuffices = coarseGranted
+                            && "android.permission.ACCESS_FINE_LOCATION".equals(entry.getKey());
+                    if (!granted && !coarseSuffices) {
                         allGranted = false;
                         break;
                     }
